The storage scan screen can hang or move on with the wrong data once the stop button has been used. If the user stops before the animation finishes its first loop and then taps again while the scan is still running, the animation stays paused and the result screen never opens. If the scan finishes while stopped, tapping again starts a second scan but moves on early with the old flags while the new scan is still writing its result. The scan's flags are also read and written from two threads, so the result screen can open twice. The switch should happen exactly once, after one full animation cycle and a finished scan.

The fragment waits for three things before it opens the result screen. The scan must have finished (isScanCompleted), one animation loop must have ended (isAnimationCompleted), and the fragment must be resumed (isAppActive). The stop button can block the switch through isScanStopped. completeScan is called from the animation's repeat callback and from onResume on the main thread, and from the end of the scan on the worker thread. Whichever caller finds every flag in place posts the pause and the fragment switch through runOnUiThread.

The stop button only pauses the Lottie animation and sets isScanStopped. Tapping the image again ends in clean(), which clears isScanStopped and returns at once when isScanRunning is true. It never restarts the animation in that case, because playAnimation is only reached on the path that starts a new thread. Say the user taps, then taps stop halfway through the first loop. Now isAnimationCompleted is false and isScanRunning is true. The user taps again and clean() returns. The scan later finishes and calls completeScan, which gives up because isAnimationCompleted is false. The repeat callback that would set it never fires, since the animation is still paused. The screen shows the stop button and a frozen animation and never moves on.

A second case is the scan finishing while stopped. Take a stop after the first loop, so isAnimationCompleted is true, and let the worker finish. isScanRunning is now false and isScanCompleted is true, and the worker's completeScan returns early on isScanStopped. When the user taps again, clean() sees no running scan and starts a new thread and playAnimation, but it leaves both completion flags set. At the next repeat the switch happens with the first scan's flags. The second scan is still running and later replaces trashCategories while the result screen is iterating it. A similar stale value of isAnimationCompleted survives a trip through the back stack. setNextFragment clears isScanCompleted but not the animation flag, so a later scan could move on as soon as its thread ends, without a full animation cycle.

The third weakness is threading. The worker writes isScanRunning and isScanCompleted and then evaluates completeScan on its own thread. That evaluation reads isAppActive, isAnimationCompleted and isScanStopped, which the main thread changes. None of these fields is volatile, and the check and the posted switch are separate steps. So the worker and an animation repeat on the main thread can both pass the checks before setNextFragment clears isScanCompleted, and both post a switch. trashCategories is also assigned on the worker while the main thread may read it.

I want all of this state handled on one thread, and the main thread is the natural choice. All the other callers already run there, and the fragment switch has to happen there anyway. So the worker only does the search into a local list. It then posts one runnable that assigns trashCategories, clears isScanRunning, sets isScanCompleted and calls completeScan. After that, completeScan always runs on the main thread and can pause the animation and call setNextFragment directly. Whichever caller passes the checks first clears isScanCompleted before any other caller can run, so the switch happens once. I considered marking the flags volatile instead. That makes single writes visible, but the check-then-switch sequence would still not be atomic, so two callers could still both navigate. Confining the state to one thread fixes both problems and needs no locks.

For the stop-and-retap cases, clean() keeps clearing isScanStopped first. It then treats a running scan and a finished but unshown scan the same way. In both cases there is already, or soon will be, a result to show. So it should not start a second search, and it should let the paused animation continue and ask completeScan whether everything is ready. I resume the animation only when it is not already animating. clean() is also reached from onRequestPermissionsResult and from a tap while the scan runs normally, and those calls should not disturb a playing animation. resumeAnimation continues from the paused frame, so the interrupted loop still ends and fires the repeat callback that sets isAnimationCompleted.

When clean() does start a fresh scan, it clears isAnimationCompleted before playAnimation. A new scan then always waits for its own full cycle and never inherits one from an earlier run or from before a back-stack return. isScanCompleted needs no reset on that path, because reaching it already means the flag is false.

Here are the examples under the new code. Take the first case: stop mid-loop with isAnimationCompleted false and the scan running. Tapping again resumes the animation. The scan's posted runnable sets isScanCompleted to true, completeScan waits, and the end of the loop fires the repeat callback, which opens the result screen once. In the second case, the scan finished while stopped, with isScanCompleted and isAnimationCompleted both true. Tapping again starts no thread. completeScan runs immediately with all flags set and switches with the finished result. No background writer is left to change trashCategories.

Other edge cases hold up. A result posted while the fragment is paused still waits for onResume, because isAppActive is checked on the same thread. A result posted while stopped sets isScanCompleted but is held back by isScanStopped until the next tap. onRequestPermissionsResult still ends in clean(), and without permissions clean() starts nothing, as before. If the ad callback invokes clean() while a scan is somehow already running, that now resumes the animation if it is paused and calls completeScan instead of returning silently.

Callers keep their view of the class. trashCategories stays a public static ArrayList that is empty until the first scan delivers. The result screen reads it on the main thread after the switch, and the list is now assigned there before the switch is triggered. A test that reads the list after a scan probably already drives the main looper to see the navigation. It would now also need that looper to run for the assignment. That is worth checking.

Comments have to follow the code. The file header should say that the result returns to the main thread. The stop listener's comment should mention that tapping again resumes the paused animation. The comment on completeScan should state that it always runs on the main thread. The old comments about runOnUiThread and about the worker assigning the field must be rewritten, since they would become false.

A test should pin down the two stuck cases. In the first, stop before the first repeat, tap again while the scan runs, and check that the result screen opens exactly once. In the second, stop, let the scan finish, tap again, and check that no second scan starts and that the screen opens with the first result. A third test should make the scan finish and the animation repeat at almost the same time and assert that only one result fragment is added.

@@ -1,10 +1,12 @@
 /*
  * Runs the storage trash scan behind a looping animation and opens the result screen when the scan
  * is done. Tapping the animation hides the prompts and starts the scan, after an interstitial ad
- * unless ad loading failed. The scan runs on a background thread and stores its result in the
- * static list that the result screen reads. Three events call completeScan: the scan finishing,
- * the animation repeating and onResume. Whichever comes last finds all its flags set and triggers
- * the switch. The stop button sets a flag that blocks the switch until clean runs again.
+ * unless ad loading failed. The scan runs on a background thread and hands its result back to the
+ * main thread, which stores it in the static list that the result screen reads. Three events call
+ * completeScan, all on the main thread: the scan finishing, the animation repeating and onResume.
+ * Whichever comes last finds all its flags set and triggers the switch, exactly once. The stop
+ * button sets a flag that blocks the switch until clean runs again, and tapping again resumes the
+ * paused animation instead of starting a second scan.
  */
 package cleaner.phonebooster.batterysaver.fragment;
 
@@ -36,7 +38,7 @@
 
     /**
      * Static so ScanStorageResultFragment can read the result; it stays empty until the first scan
-     * finishes.
+     * finishes and is only assigned on the main thread.
      */
     public static ArrayList<CategoryTrash> trashCategories = new ArrayList<>();
     private LottieAnimationView cleanerImage;
@@ -84,7 +86,8 @@
             cleanerText.setVisibility(View.VISIBLE);
             stop.setVisibility(View.GONE);
             // Only the animation pauses; a scan already on its thread keeps going, and when it
-            // finishes its completeScan call is blocked by isScanStopped.
+            // finishes its completeScan call is blocked by isScanStopped. Tapping again resumes
+            // the animation from here so the interrupted cycle can still end.
             cleanerImage.pauseAnimation();
             isScanStopped = true;
         });
@@ -134,30 +137,43 @@
 
     private void clean() {
         // Cleared before the running check, so tapping again after stop lets a scan that is still
-        // running move on when it completes.
+        // running, or one that finished while stopped, move on.
         isScanStopped = false;
-        if (isScanRunning) {
+        if (isScanRunning || isScanCompleted) {
+            // A result is on its way or already waiting, so no second scan starts. The stop button
+            // only paused the animation, so it has to run again for the cycle that completeScan
+            // waits for to end.
+            if (!cleanerImage.isAnimating()) {
+                cleanerImage.resumeAnimation();
+            }
+            completeScan();
             return;
         }
         String[] permissions = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         if (PermUtils.isPermissionsGranted(this, permissions)) {
+            // A new scan waits for its own full animation cycle, not one left over from an earlier
+            // run.
+            isAnimationCompleted = false;
             cleanerImage.playAnimation();
             // Set before the thread starts, so a second tap finds the scan running.
             isScanRunning = true;
             new Thread(() -> {
-                // Assigned on the worker thread; the result screen later reads this field on the
-                // main thread.
-                trashCategories = CleanUtils.findTrash(mainActivity);
-                isScanRunning = false;
-                isScanCompleted = true;
-                // This call runs off the main thread, which is why completeScan posts the fragment
-                // switch through runOnUiThread.
-                completeScan();
+                // Only the search runs here. The result and the flags are handed to the main
+                // thread, so completeScan always runs there and two callers cannot both pass its
+                // checks.
+                ArrayList<CategoryTrash> result = CleanUtils.findTrash(mainActivity);
+                mainActivity.runOnUiThread(() -> {
+                    trashCategories = result;
+                    isScanRunning = false;
+                    isScanCompleted = true;
+                    completeScan();
+                });
             }).start();
         }
     }
 
-    // moves on only when both the scan and one animation cycle have finished
+    // moves on only when both the scan and one animation cycle have finished; always called on the
+    // main thread, so the first caller to pass the checks clears isScanCompleted before any other
     private void completeScan() {
         if(isScanStopped){
             return;
@@ -167,10 +183,8 @@
         if (!isAppActive || !isScanCompleted || !isAnimationCompleted) {
             return;
         }
-        mainActivity.runOnUiThread(() -> {
-            cleanerImage.pauseAnimation();
-            setNextFragment();
-        });
+        cleanerImage.pauseAnimation();
+        setNextFragment();
     }
 
 }
